The security tests claim more than they check. The test named for running the named service never confirms that a group runs the requested membership class. Nothing confirms that two groups called "TestGroup" really get separate IDs and separate credentials. A credential's signature is only shown to accept its own message, never to reject a changed one. Resign is checked, but joining again afterwards is not. A refused join is never shown to leave the group without a credential. Each of these claims should be pinned down by a test.

The class boots JXTA once through SecurityDemo.main and keeps a GroupManager over the net peer group. Each test then calls addGroup, which creates a fresh child group named "TestGroup" with a null ID and a membership class given by name. Besides the demo's log check, the tests cover three things. A SecureMembershipService group accepts the encrypted identity only through "Apply". A join yields a SecureCredential whose signature verifies its own message. An authenticator that is never ready is refused with GroupManagerAuthenticationException.

Several claims in the names and comments have no assertion behind them. The last test is called groupManagerRunsTheNamedServiceAndRefusesAnUnreadyAuthenticator, but it only asserts the refusal. If the group quietly fell back to some other membership service, the refusal might still happen for an unrelated reason and the test would pass. The header comment says the groups share a name but get new IDs because of the null ID, and nothing checks that either.

The signature check is one-sided. The join test shows that signature.verify returns true for the credential's own message and signature bytes. A verifier that returns true for everything would pass that. The natural sharpening is to flip one bit of the message and expect false, then flip one bit of the signature and expect false. The message and signature arrays are copied with Arrays.copyOf before flipping. getMessageBytes and getMessageSignatureBytes may hand out internal arrays, and I do not want to corrupt the credential while testing it. I also assert that both arrays are non-empty, because flipping index 0 or the last index of an empty array would throw an index error rather than fail cleanly. For example, if the message starts with the byte 0x3C, the tampered copy starts with 0x3D. The existing lines verify the original and expect true; the new lines verify the copy and expect false.

The existing comment notes that getSignature returns the object in whatever mode it was last set to. So I call signature.init(Signature.MODE_VERIFY) before every verify, not just once. jxta's Signature probably keeps some state per verification, and re-initialising each time keeps the three checks independent of each other.

For "runs the named service", the cleanest place is addGroup itself. Every group the tests create should run the class it was asked for. Checking membershipClass.isInstance(group.getMembershipService()) there covers all tests at once, including the nested UnreadyMembershipService, which is loaded by its binary name with the dollar sign. The alternative is an instanceof check inside the last test only, but that would leave the other tests trusting the same assumption unchecked. This rests on getMembershipService probably returning the service object itself rather than a separate interface wrapper, which still has to be checked against the JXTA version in use. If it returns a wrapper, every test will say so at once rather than passing for the wrong reason.

To pin down the separate IDs, a new test makes two groups from SecureMembershipService. Both names must equal "TestGroup", and assertNotEquals must hold on their getPeerGroupID values. To make the separation mean something beyond the ID, the test joins the first group and then expects the second group's default credential to be null. That probably holds because a fresh membership service has no default credential before any join, the same state the join test expects after resign. If credentials leaked across groups through static state in the membership service, this is where it would show.

Resign is currently checked through getDefaultCredential and getAuthCredentials only. The join test already asserts that the current credentials enumeration holds the joined credential. So the matching check after resign is that getCurrentCredentials no longer has elements. I add that one assertion to the existing test rather than a separate one, since it completes the same story of record and forget.

Joining again after a resign gets its own test. It joins with the encrypted identity, resigns, and joins again with the same identity document. The apply test already reuses one identity document for several joins, so reuse is a known-safe pattern here. The second credential must not be the same object as the first. It must be both the default and the first current credential, and its own signature must verify its own message. That guards against a service that, after resign, refuses further joins or hands back the stale first credential.

For the unready authenticator, the subclass overrides apply without calling the parent. So no identity check happens and any document reaches the readiness check. That makes a second, sharper case possible. The plain unencrypted identity, which SecureMembershipService refuses with PeerGroupException, should here be refused with GroupManagerAuthenticationException. That shows the refusal really comes from readiness, not from the identity. GroupManager.joinGroup probably does not inspect the document itself, since the apply test sees the service's own PeerGroupException come through; that is the assumption this case rests on. After both refusals the group must have no default credential and no current credentials, because join was never called.

The plain identity document is now needed in two tests. Rather than copying the two lines that build it, I move them into a small private helper that returns the same "Identity" document with its "Data" element. The apply test keeps its comment explaining why the plain text must be refused and simply calls the helper. Its assertion and expected exception stay exactly as they are. I considered building the plain document inline in the unready test, but duplicating the exact text would invite the two copies to drift apart, and the point of both cases is that it is the same text.

I leave the shared-secret property handling alone. It is a different concern, and none of the new cases touch that property. Nothing in SecurityDemo, GroupManager or the membership classes changes; only the test class grows. The one new import is java.util.Arrays, for the byte-array copies. assertNotEquals and assertNotSame come through the existing static import of Assert, and the file's use of assertThrows already implies a JUnit 4 version that has assertNotEquals.

The header comment lists what each test checks and mentions the shared name with new IDs. I extend it to name joining again after a resign. I also say that each group is checked on creation to run the requested class, and that one test checks the IDs, so the comment matches what the class now does.

Nothing that already passes should be loosened. Every existing assertion stays, with the same expected exception types and the same sharedSecret handling. The additions only narrow what counts as passing: a group running the wrong service, groups sharing an ID, a verifier that accepts altered bytes, a service that cannot be rejoined, or a refusal that leaves a credential behind would all now fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo program once to start JXTA and capture its log. Each test then makes a fresh child
  * group of the net peer group running the membership class under test, and checks joining,
- * signing, resigning and refusal of a not-ready authenticator. Every test needs runDemo to have
- * left SecurityDemo.netPeerGroup started. The groups share the name "TestGroup" but get new IDs,
- * because addGroup passes a null ID.
+ * signing, resigning, joining again after a resign, and refusal of a not-ready authenticator.
+ * Every group is checked on creation to run the membership class it was asked for. Every test
+ * needs runDemo to have left SecurityDemo.netPeerGroup started. The groups share the name
+ * "TestGroup" but get new IDs, because addGroup passes a null ID; one test checks that.
  */
 package com.cyvezo.jxta.security;
 
@@ -13,6 +14,7 @@
 import com.cyvezo.jxta.groups.GroupManagerAuthenticationException;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import jxta.security.signature.Signature;
 
@@ -56,12 +58,37 @@
   private static PeerGroup addGroup(Class membershipClass) throws Exception {
     // A null ID gives each test its own group, and false keeps the advertisement from being pushed
     // to remote peers.
-    return groupManager.addGroup("TestGroup", membershipClass.getName(), "test", null, false);
+    PeerGroup group = groupManager.addGroup("TestGroup", membershipClass.getName(), "test", null, false);
+    // The group must really run the class it was named, not fall back to another membership
+    // service.
+    assertTrue(membershipClass.isInstance(group.getMembershipService()));
+    return group;
+  }
+
+  /**
+   * The same plain text that the encrypted document hides, left unencrypted.
+   */
+  private static StructuredDocument plainIdentity() {
+    StructuredDocument plain = StructuredDocumentFactory.newStructuredDocument(MimeMediaType.XMLUTF8, "Identity");
+    plain.appendChild(plain.createElement("Data", "Secret Data"));
+    return plain;
   }
 
   @Test
   public void demoVerifiesTheCredential() {
     assertTrue(demoLog.toString().contains(" SecureCredential Verified !!"));
+  }
+
+  @Test
+  public void groupsWithTheSameNameGetTheirOwnIds() throws Exception {
+    PeerGroup first = addGroup(SecureMembershipService.class);
+    PeerGroup second = addGroup(SecureMembershipService.class);
+    assertEquals("TestGroup", first.getPeerGroupName());
+    assertEquals("TestGroup", second.getPeerGroupName());
+    assertNotEquals(first.getPeerGroupID(), second.getPeerGroupID());
+    // A credential gained in one group must not show up in the other.
+    groupManager.joinGroup(first, EncryptedDocumentsFactory.getEncryptedDocument(), "Apply");
+    assertNull(second.getMembershipService().getDefaultCredential());
   }
 
   @Test
@@ -72,8 +99,7 @@
     assertThrows(ProtocolNotSupportedException.class, () -> groupManager.joinGroup(group, identity, "Other"));
     // The same plain text that the encrypted document hides, placed here unencrypted, must be
     // refused.
-    StructuredDocument plain = StructuredDocumentFactory.newStructuredDocument(MimeMediaType.XMLUTF8, "Identity");
-    plain.appendChild(plain.createElement("Data", "Secret Data"));
+    StructuredDocument plain = plainIdentity();
     assertThrows(PeerGroupException.class, () -> groupManager.joinGroup(group, plain, "Apply"));
     // Changing the shared secret after the identity was made must make that same identity fail;
     // the property is then cleared so later tests use the default secret again.
@@ -94,6 +120,19 @@
     // mode itself.
     signature.init(Signature.MODE_VERIFY);
     assertTrue(signature.verify(message, 0, message.length, signed, 0, signed.length));
+    // A message changed by a single bit must no longer match the signature. Copies are used so the
+    // credential's own bytes stay untouched.
+    assertTrue(message.length > 0);
+    byte[] tampered = Arrays.copyOf(message, message.length);
+    tampered[0] ^= 1;
+    signature.init(Signature.MODE_VERIFY);
+    assertFalse(signature.verify(tampered, 0, tampered.length, signed, 0, signed.length));
+    // Nor may a changed signature match the original message.
+    assertTrue(signed.length > 0);
+    byte[] forged = Arrays.copyOf(signed, signed.length);
+    forged[forged.length - 1] ^= 1;
+    signature.init(Signature.MODE_VERIFY);
+    assertFalse(signature.verify(message, 0, message.length, forged, 0, forged.length));
     MembershipService membership = group.getMembershipService();
     // join's return value must be the very object the service now reports as both current and
     // default credential.
@@ -103,6 +142,27 @@
     membership.resign();
     assertNull(membership.getDefaultCredential());
     assertFalse(membership.getAuthCredentials().hasMoreElements());
+    assertFalse(membership.getCurrentCredentials().hasMoreElements());
+  }
+
+  @Test
+  public void aResignedGroupCanBeJoinedAgain() throws Exception {
+    PeerGroup group = addGroup(SecureMembershipService.class);
+    StructuredDocument identity = EncryptedDocumentsFactory.getEncryptedDocument();
+    SecureCredential first = (SecureCredential) groupManager.joinGroup(group, identity, "Apply");
+    MembershipService membership = group.getMembershipService();
+    membership.resign();
+    SecureCredential second = (SecureCredential) groupManager.joinGroup(group, identity, "Apply");
+    // The second join must hand out a new credential and make it the current one, not revive the
+    // first.
+    assertNotSame(first, second);
+    assertSame(second, membership.getDefaultCredential());
+    assertSame(second, membership.getCurrentCredentials().nextElement());
+    byte[] message = second.getMessageBytes();
+    byte[] signed = second.getMessageSignatureBytes();
+    Signature signature = second.getSignature();
+    signature.init(Signature.MODE_VERIFY);
+    assertTrue(signature.verify(message, 0, message.length, signed, 0, signed.length));
   }
 
   /**
@@ -132,5 +192,13 @@
     // joinGroup must stop at the readiness check, so join is never called.
     assertThrows(GroupManagerAuthenticationException.class,
         () -> groupManager.joinGroup(group, EncryptedDocumentsFactory.getEncryptedDocument(), "Apply"));
+    // Since apply skips the identity check, even the plain document gets as far as the readiness
+    // check and is refused there, not by the identity check.
+    StructuredDocument plain = plainIdentity();
+    assertThrows(GroupManagerAuthenticationException.class, () -> groupManager.joinGroup(group, plain, "Apply"));
+    // A refused join must leave no credential behind.
+    MembershipService membership = group.getMembershipService();
+    assertNull(membership.getDefaultCredential());
+    assertFalse(membership.getCurrentCredentials().hasMoreElements());
   }
 }
